On the paper-building screen, requests that overlap get in each other's way. If the user picks a second category before the first has answered, the slower answer wins, so the screen can show data for a category that is no longer selected. Whichever request ends first also hides the loading state while the other is still running, and a second tap on create posts a second paper. Only the latest category request should report back, whether with data or a message. Loading should last until nothing is pending, and create calls should be ignored while one is running.

Both methods follow the same pattern today. They call showLoading on the view, send the request, and call hideLoading as the first step of the success callback and of the error callback. Nothing in the presenter remembers that a request is under way. That is fine while exactly one request exists at a time, but nothing here enforces that, and the two methods share a single loading state on the view.

The worst consequence is in getData. Say it is called with cid 7 and then with cid 8, and the answer for 8 arrives first. Under the present lines the view gets putData with the data for 8, then putData with the data for 7, and the second call wins. The user has chosen category 8 and is looking at the numbers for 7. A failure has the same flaw: an error from the abandoned request for 7 is toasted as if it concerned the current choice.

The second consequence is the loading state. In that same sequence the first answer calls hideLoading while the other request is still running, so the screen looks settled and then changes again. It also happens across the two methods: a getData answer that arrives during creatPaper hides loading although the paper is still being created. Because creatPaper has no check of its own, calling it twice in a row posts the form twice, which probably leaves the user with two papers on the server.

For getData I want the newest request to win, since it reflects what the user last asked for. I number each call with dataRequest and let the callbacks capture their own number; a callback whose number is no longer current returns before it touches the view. In the example, 7 gets number 1 and 8 gets number 2. The answer for 8 passes and is shown, and the answer for 7 compares 1 with 2 and stops. Comparing cid values instead would be weaker, because going from 7 to 8 and back to 7 would let the first answer for 7 count as current. Disposing the earlier subscription would also work, but it means holding a handle and adding an import, and a plain counter is enough here.

For creatPaper the rule has to be the opposite. A newer call cannot replace an older one, because the server may already have acted on the first post, so dropping the first answer would hide a paper that exists. Ignoring the later call while creatingPaper is set is the safe choice. It is silent, but loading is still pending at that moment, so a further message would add little. The flag clears on both success and error, so the user can try again after a failure.

For loading I considered counting pending requests, but a count is fragile in these callbacks. If the response is not valid JSON, the JSONObject constructor throws inside the success callback, and RxJava probably routes that to the error callback, so one request would be counted down twice. Two booleans do not have that problem, because clearing a flag twice changes nothing. Loading is therefore shown only when neither flag is set, and hidden only once both are clear. A superseded getData callback leaves loadingData alone, since the newer request still owns it.

A few cases deserve a closer look. If the newest category request fails after an older one was dropped, the user sees the failure message and whatever data was there before, which is better than data for the wrong category. The flags and the counter need no locking, because the callbacks are observed on the main thread and the calls presumably come from the screen's own handlers. AccaZujuanActivity builds a new presenter in newP, so the state starts clean with each screen. One thing still has to be checked: if the user can dismiss the loading view by hand, a second getData call during the first will not bring it back.

The signatures of getData and creatPaper stay as they are, and so does the order inside a callback that is allowed to report: loading is settled first, then the response is parsed. The header comment says that both callbacks always hide loading first, which stops being true, so it has to describe the new rules. The comment on creatPaper should also mention the ignored call.

A test with a fake view should pin down four things. Answers for 8 and then 7 lead to one putData call, with the data for 8. A late error for 7 produces no toast. A getData answer during creatPaper does not hide loading, while the end of creatPaper does. Two immediate creatPaper calls send one post, and a call made after an error sends another.

@@ -1,9 +1,10 @@
 /*
  * Backs AccaZujuanActivity. getData fetches a data object for a category, and creatPaper posts the
  * settings for a new paper. Both pick their URL from a Urls array indexed by
- * AccaTestHomeActivity.from, send the saved token and show loading before the request. Both hide
- * loading first in the success and the error callbacks. A code of 1 passes the data object to the
- * view; otherwise the server's msg is toasted.
+ * AccaTestHomeActivity.from and send the saved token. Loading is shown while either request is
+ * pending and hidden once neither is, before the result is handled. Only the newest getData request
+ * reports back, and creatPaper is ignored while a paper is being created. A code of 1 passes the
+ * data object to the view; otherwise the server's msg is toasted.
  */
 package com.calrodex.flutter_elvanor2021.presenter.testbank;
 
@@ -23,8 +24,15 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class AccaZujuanPresenter extends XPresent<AccaZujuanActivity> {
+    // Number of the newest getData request; callbacks holding an older number are ignored.
+    private int dataRequest;
+    private boolean loadingData;
+    private boolean creatingPaper;
+
     public void getData(int cid) {
-        getV().showLoading();
+        showLoadingIfIdle();
+        loadingData = true;
+        final int request = ++dataRequest;
         // cid is appended directly to the query, so cid=7 requests "...?cid=7" on the endpoint
         // chosen by the from index.
         RxHttp.get(Urls.ACCA_TOTALTOPICNUM[AccaTestHomeActivity.from]+"?cid="+cid)
@@ -33,7 +41,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(response -> {
-                    getV().hideLoading();
+                    if(!endGetData(request)){
+                        return;
+                    }
                     JSONObject object = new JSONObject(response);
                     if(object.getInt("code")==1){
                         getV().putData(object.getJSONObject("data"));
@@ -41,17 +51,24 @@
                         ToastUtils.showShort(object.getString("msg"));
                     }
                 },t->{
-                    getV().hideLoading();
+                    if(!endGetData(request)){
+                        return;
+                    }
                     ToastUtils.showShort(t.getMessage());
                 });
     }
 
     /**
      * All four values are sent as form fields under the same names, and nothing here checks t_num
-     * or test_name, so the server's msg is the only feedback on bad input.
+     * or test_name, so the server's msg is the only feedback on bad input. A call made while a
+     * paper is still being created is ignored, so that a second tap does not post a second paper.
      */
     public void creatPaper(String test_name, int t_num, int type,int cid) {
-        getV().showLoading();
+        if(creatingPaper){
+            return;
+        }
+        showLoadingIfIdle();
+        creatingPaper = true;
         RxHttp.postForm(Urls.ACCA_CREATETETSPAGER[AccaTestHomeActivity.from])
                 .addHeader("token",SPUtils.getInstance().getString("token"))
                 .add("test_name",test_name)
@@ -62,7 +79,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(response->{
-                    getV().hideLoading();
+                    creatingPaper = false;
+                    hideLoadingIfIdle();
                     JSONObject object = new JSONObject(response);
                     if(object.getInt("code")==1){
                         // The created paper's data object goes to creatSuccess rather than
@@ -72,8 +90,32 @@
                         ToastUtils.showShort(object.getString("msg"));
                     }
                 },t->{
-                    getV().hideLoading();
+                    creatingPaper = false;
+                    hideLoadingIfIdle();
                     ToastUtils.showShort(t.getMessage());
                 });
     }
+
+    // Returns false when a newer getData request has replaced this one, which then still owns
+    // the loading state.
+    private boolean endGetData(int request) {
+        if(request!=dataRequest){
+            return false;
+        }
+        loadingData = false;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    private void showLoadingIfIdle() {
+        if(!loadingData&&!creatingPaper){
+            getV().showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if(!loadingData&&!creatingPaper){
+            getV().hideLoading();
+        }
+    }
 }
